A stage for another trusted document always opens a bottom sheet asking whether to use the camera or a PDF file. An app that already knows the answer, because it asked on its own screen or accepts only one of the two, still makes the user tap through that sheet.

Let the app choose the source on the stage beforehand, much as it can already preset the country, and go straight to it. The choice has to survive the stage being parcelled. The events for a user's pick should be published only when the sheet was used. Without a preset, nothing changes.

For an OTHER_TRUSTED_DOCUMENT stage, execute casts the activity to AppCompatActivity and calls chooseOtherTrustedDocumentSource. That function builds a BottomSheetComponent and hangs two actions on it, and those actions are the only code there that starts the capturer or the PDF picker. So the sheet is unavoidable: nothing on the stage can tell the function that the question is already answered.

The stage does have a precedent for this kind of answer. selectedCountry is a plain nullable property, set after construction, and when it is present it wins over the default in the document screens. The source of a trusted document is the same sort of thing: optional, known to the host app, and only meaningful for some stages. I want it to look and behave the same, so that someone who knows selectedCountry needs no further explanation.

So I add a nullable selectedOtdSource next to it, with a small nested enum OtdSource holding CAMERA and FILE. Null means "ask", which is what happens today. An enum beats a boolean such as "skip the sheet", because a boolean would still leave open which of the two to use. It also beats a free string, because a misspelt value would only show up once the user reaches the stage.

I consider a constructor parameter and decide against it. The stages of a configuration are made through fromStageConfig, and the entry it reads probably has no field for a source, so a parameter would stay at its default for those stages. A property can be set on a stage however it was made. It also leaves the constructor alone, so existing calls to it compile as before.

The actual work is in separating the question from what follows it. At the moment the camera action both reports the choice and starts OtherTrustedDocumentCapturerActivity, and the file action reports the choice, registers the picker and later starts OtherTrustedDocumentPDFViewerActivity. I move the opening parts into two private functions, one per source. The sheet calls them after it has dismissed itself and published its event, and a new dispatcher, openOtherTrustedDocument, calls them directly when a source is set. Duplicating the launch code for the direct route would be shorter to write, but the extras "client", "category" and "pdfPath" would then have to be kept equal in two places.

The events need a decision. OtdCameraSelected and OtdFileSelected sit in an action package and are published when the user taps an entry in the sheet. If the app presets the source, no such tap takes place, and publishing them would report a choice the user never made. They therefore stay in the sheet's actions. OtdFileCapture comes from the screen package and goes out just before the picker, so it moves with the picker and is published on both routes. Through the sheet the order remains OtdFileSelected and then OtdFileCapture.

Take a stage with category "payslip" and no preset. Today execute shows the sheet; tapping the camera dismisses it, publishes OtdCameraSelected and starts the capturer with that category on request code 2. Under the new code selectedOtdSource is null, the dispatcher goes to chooseOtherTrustedDocumentSource, and the same steps follow in the same order with the same extras and the same code.

Now the same stage with selectedOtdSource set to CAMERA. There is no way to express this today, so the sheet appears regardless. With the change execute goes directly to the capturer, again with "payslip" and request code 2, and no selection event is published. With FILE the user lands in the system picker for "application/pdf". Picking a file opens the viewer with the uri as "pdfPath", just as it does after a tap in the sheet.

Cancelling the picker deserves a thought. The callback unregisters the launcher and, on a null uri, opens nothing. That is how it works after the sheet, and I keep it for the direct route too. The user is back on the calling screen and can run the stage again. Falling back to the sheet after a cancel would contradict an app that preset FILE precisely because it does not accept photos.

The picker code itself moves without a change of logic. The launcher still has to be declared before it is registered so that the callback can reach it, and it still frees the "otd_file" key on the first result. This matters at least as much on the direct route, where two runs in a row have no sheet between them. The cast to AppCompatActivity stays in execute, so an unsuitable activity fails there with the same ClassCastException whichever source is set.

The parcel has to carry the choice, or it would vanish whenever the stage passes between screens and the sheet would come back without warning. writeToParcel puts selectedCountry last today, and createFromParcel reads it last inside apply. I append the source after it on both sides, as the enum's name or null. A stage with selectedCountry "ES" and source FILE writes "ES" and then "FILE" and gets both back. With no source the final string is null and the property remains null.

Reading uses valueOf only on a non-null string, so an unset source does not throw. The comment in writeToParcel gives the reason why selectedCountry comes last, which is no longer quite right, so I reword it to cover both properties. The comment at the top of the file says that execute picks by typeStage, and it now has to mention the source as well.

For callers very little is different. StatusActivity calls execute with itself and checks the result against SELFIE_REQUEST_CODE, and neither the signature nor that constant is touched. Stages built from the configuration start with a null source and so keep the sheet. On any other stage type a preset source has no effect, because only the trusted-document branch reads it; I say so in the property's documentation rather than throwing.

A test should pin down four things. With no source the sheet appears and nothing starts before a tap. With CAMERA the capturer intent starts at once with the stage's category and code 2, and OtdCameraSelected is not published. With FILE the picker is launched for PDFs, OtdFileCapture goes out without OtdFileSelected, and a null uri starts no screen. Finally, a round trip through a Parcel should return null, CAMERA and FILE unchanged, each together with a set and an unset selectedCountry, since those two strings are adjacent and a swapped read order would mix them up.

@@ -2,8 +2,8 @@
  * Models one onboarding step: a config entry creates it, the server's user status refreshes it,
  * and execute launches its screen. The refresh order matters. updateIsCompleted runs first, then
  * updateLimitReached, which reads isCompleted, then updateIsActive, which reads the flags of the
- * stages before it. execute picks the screen and extras by typeStage. The stage moves between
- * screens as a Parcelable.
+ * stages before it. execute picks the screen and extras by typeStage, and for another trusted
+ * document also by the selected source. The stage moves between screens as a Parcelable.
  */
 package com.lordabex.onboarding.stages
 
@@ -62,6 +62,11 @@
      * opens.
      */
     var selectedCountry: String? = null
+    /**
+     * For OTHER_TRUSTED_DOCUMENT: when set, execute goes straight to this source. When null, the
+     * user chooses between the camera and a file in a bottom sheet. Other stages ignore it.
+     */
+    var selectedOtdSource: OtdSource? = null
 
     val documentType: DocumentType?
         get() = TypeStage.documentTypeOf(typeStage)
@@ -140,7 +145,7 @@
                 activity.startActivityForResult(intent, SELFIE_REQUEST_CODE)
             }
             // The cast throws a ClassCastException when the activity is not an AppCompatActivity.
-            TypeStage.OTHER_TRUSTED_DOCUMENT -> chooseOtherTrustedDocumentSource(activity as AppCompatActivity)
+            TypeStage.OTHER_TRUSTED_DOCUMENT -> openOtherTrustedDocument(activity as AppCompatActivity)
             TypeStage.ANY_DOCUMENT -> {
                 // The country falls back from the user's choice to the configured default to
                 // "SELECT". The allowed types go as an ArrayList so that putExtra can carry them
@@ -172,50 +177,71 @@
         }
     }
 
-    /** Offers the camera or a PDF file; the preview of the file answers on the document request code. */
+    /** Goes to the selected source, or lets the user choose one when none is selected. */
+    private fun openOtherTrustedDocument(activity: AppCompatActivity) {
+        when (selectedOtdSource) {
+            OtdSource.CAMERA -> openOtherTrustedDocumentCamera(activity)
+            OtdSource.FILE -> pickOtherTrustedDocumentFile(activity)
+            null -> chooseOtherTrustedDocumentSource(activity)
+        }
+    }
+
+    /** Offers the camera or a PDF file in a bottom sheet. */
     private fun chooseOtherTrustedDocumentSource(activity: AppCompatActivity) {
         val publisher = EventPublisher.getInstance()
         // Each call builds a new sheet. Each action dismisses the sheet before publishing its
-        // event and starting its screen.
+        // event and going to its source. The two selection events report a tap by the user, so
+        // they are published only here and not when the source was selected beforehand.
         val sheet = BottomSheetComponent(activity)
         sheet.cameraAction {
             sheet.dismiss()
             publisher?.publish(OtdCameraSelected())
-            val intent = Intent(activity, OtherTrustedDocumentCapturerActivity::class.java)
-                .putExtra("client", onboardingClient)
-                .putExtra("category", category)
-            activity.startActivityForResult(intent, DOCUMENT_REQUEST_CODE)
+            openOtherTrustedDocumentCamera(activity)
         }
         sheet.fileExplorerAction {
             sheet.dismiss()
             publisher?.publish(OtdFileSelected())
-            publisher?.publish(OtdFileCapture())
-            // The variable is declared before registering so that the result callback can refer to
-            // it and unregister itself.
-            var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-            // A launcher registered by key outside the lifecycle has to be unregistered by hand.
-            // Doing that on the first result frees the "otd_file" key for the next pick.
-            launcher = activity.activityResultRegistry.register("otd_file", ActivityResultContracts.OpenDocument()) { uri ->
-                launcher?.unregister()
-                // A cancelled pick delivers a null uri, and then no screen opens.
-                if (uri != null) {
-                    val intent = Intent(activity, OtherTrustedDocumentPDFViewerActivity::class.java)
-                        .putExtra("pdfPath", uri.toString())
-                        .putExtra("client", onboardingClient)
-                        .putExtra("category", category)
-                    activity.startActivityForResult(intent, DOCUMENT_REQUEST_CODE)
-                }
-            }
-            launcher.launch(arrayOf("application/pdf"))
-        }
+            pickOtherTrustedDocumentFile(activity)
+        }
+    }
+
+    /** Opens the capturer, which answers on the document request code. */
+    private fun openOtherTrustedDocumentCamera(activity: AppCompatActivity) {
+        val intent = Intent(activity, OtherTrustedDocumentCapturerActivity::class.java)
+            .putExtra("client", onboardingClient)
+            .putExtra("category", category)
+        activity.startActivityForResult(intent, DOCUMENT_REQUEST_CODE)
+    }
+
+    /** Lets the user pick a PDF file; the preview of the file answers on the document request code. */
+    private fun pickOtherTrustedDocumentFile(activity: AppCompatActivity) {
+        EventPublisher.getInstance()?.publish(OtdFileCapture())
+        // The variable is declared before registering so that the result callback can refer to
+        // it and unregister itself.
+        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+        // A launcher registered by key outside the lifecycle has to be unregistered by hand.
+        // Doing that on the first result frees the "otd_file" key for the next pick.
+        launcher = activity.activityResultRegistry.register("otd_file", ActivityResultContracts.OpenDocument()) { uri ->
+            launcher?.unregister()
+            // A cancelled pick delivers a null uri, and then no screen opens, even when the
+            // source was selected beforehand.
+            if (uri != null) {
+                val intent = Intent(activity, OtherTrustedDocumentPDFViewerActivity::class.java)
+                    .putExtra("pdfPath", uri.toString())
+                    .putExtra("client", onboardingClient)
+                    .putExtra("category", category)
+                activity.startActivityForResult(intent, DOCUMENT_REQUEST_CODE)
+            }
+        }
+        launcher.launch(arrayOf("application/pdf"))
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written in the order createFromParcel reads them, so a new field must go at
-        // the same place on both sides. selectedCountry comes last because it is set after
-        // construction.
+        // the same place on both sides. selectedCountry and selectedOtdSource come last because
+        // they are set after construction.
         dest.writeString(typeStage.name)
         dest.writeParcelable(onboardingClient, flags)
         dest.writeInt(if (askForPermission) 1 else 0)
@@ -224,6 +250,16 @@
         dest.writeString(category)
         dest.writeStringList(allowedTypes.map { it.name })
         dest.writeString(selectedCountry)
+        dest.writeString(selectedOtdSource?.name)
+    }
+
+    /** Where the document of an OTHER_TRUSTED_DOCUMENT stage comes from. */
+    enum class OtdSource {
+        /** The capturer screen. */
+        CAMERA,
+
+        /** A PDF file from the system picker, followed by its preview. */
+        FILE
     }
 
     companion object {
@@ -268,7 +304,11 @@
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList()!!.map { DocumentType.valueOf(it) }
-            ).apply { selectedCountry = source.readString() }
+            ).apply {
+                selectedCountry = source.readString()
+                // Null when no source was selected.
+                selectedOtdSource = source.readString()?.let { OtdSource.valueOf(it) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<OnboardingStage>(size)
         }
